When the details or sub-products of a selected product cannot be loaded, the screen behaves as if the product had none. No error appears, and the button can become enabled although required attributes were never offered. In single selection, tapping the same product again does nothing, so the user has to move to another product and back.

A failed load should show its error and keep the button disabled while the affected product or sub-product is selected. Tapping the selected product again in single mode should load what failed. A successful but empty answer should still count as having no attributes.

Both `getProductDetails` overloads and `getSubProducts` end the same way: on `Result.Error` they return null and drop `response.error` and `response.errors`. A successful reply may also carry a null result, and `getProductInfo` then stores null for an empty or null list. Once the fetch is over, a product whose request failed looks the same as a product that really has no details or sub-products.

The validity check in `checkButtonEnable` inherits that confusion. Its sub-product details part falls back to false when there is no list, and the product details part probably works the same way. Nothing in the combined result `hasInvalidDetails || needsSubProductSelection || hasInvalidSubDetails` says that data is missing because of a failure. The user could therefore continue with a product whose required attributes were never asked for, and would see no error.

Take a selected product with id "A1" whose details request fails, while its sub-products request succeeds with an empty list. Today both properties become null and all three flags are false, so the lambda reports no problem and the product does not hold the button back. With the new lines "A1" is in `failedProductIds`, the sub-products request is skipped and `hasFailedFetch` is true, so the product counts as invalid. Tapping "A1" again in single mode returns immediately today. Afterwards it calls `getProductInfo` again, and if that succeeds the id stays out of the set and the usual validation decides.

I record failures in the `Result.Error` branches, because that is the only point where an error and a null success can still be told apart. Treating every null in `getProductInfo` as a failure would be shorter, but it would block products for which the server legitimately returns nothing. The recording also has to sit inside `getProductDetails`, because `getProductInfo` reaches the details through `getProductInfoProductDetails`. That function probably delegates to the `SectionProduct` overload, and this has to be confirmed, since the details half of the change depends on it.

The set holds product ids for products and sub-products alike, and the check looks up both `p.productId` and `p.selectedSubProductId`. A sub-product failure therefore counts only while that sub-product is the chosen one. If "S1" fails and the user switches to "S2", the entry for "S1" remains but no longer affects the button. This assumes that `selectedSubProductId` holds the sub-product's `productId`, which the naming suggests but which is worth checking against the screen code. A single flag on the parent would need explicit resetting on every sub-product change, and one missed reset would leave the button stuck.

Each fetch removes its id from the set before it starts, and a new failure adds it again. This also means that a second tap during a running retry finds nothing marked as failed and sends no duplicate request. The cost is that a recheck triggered from elsewhere during the retry does not see the earlier failure. A first load has the same window today, so I accept it here.

When the details request fails, `getProductInfo` no longer asks for sub-products. The product is blocked in any case and the retry loads both parts, so the second request would gain nothing. It would also report a second error when the connection is down. In that situation the sub-products stay null until the retry, whereas today they could still arrive on their own.

Sub-product details need one more step. In multi selection, tapping a selected product deselects it, and selecting it again goes through `getProductInfo`, which does not load the details of the chosen sub-product. The same happens in single mode when the user moves away and comes back. So after a successful load `getProductInfo` calls `retryFailedFetch`, which finds the chosen sub-product and loads its details if they failed earlier. The guard on the product's own id is essential there, because without it a persistent failure would make `getProductInfo` call itself endlessly.

The failures go through `setError` with the same two arguments that the response offers, so no new observer is needed on the screen. How `BaseViewModel` presents that error should be checked, because the product list has to remain reachable for the retry tap. The signatures and return values of the fetch functions do not change. The extension `getSubProductDetailsProductDetails` still gets an empty list on failure, although such a failure is now reported and recorded as well.

Tests should pin down that a failed details request keeps the button disabled and reports one error, while a successful null or empty reply does not block it. They should also cover a second tap in single mode that fetches again after a failure but sends nothing after a success. For sub-products, a failed "S1" should block until it is loaded or another one is chosen, and reselecting the parent should load the missing details. A repeated product failure must lead to exactly one new attempt per tap.

@@ -82,6 +82,12 @@
     }
 
     private var productsValues = mutableListOf<SectionProduct>()
+
+    /**
+     * Ids of the products and sub-products whose last fetch failed. They keep the button disabled
+     * while selected, because their missing data does not mean that there is none.
+     */
+    private val failedProductIds = mutableSetOf<String?>()
 
     /**
      * Loading is cleared before the result is examined. A null or empty result only posts the
@@ -144,11 +150,24 @@
     }
 
     /**
-     * Tapping an already selected product does nothing, so in single mode a selection can only
-     * move to another product, never be cleared.
+     * Fetches again what failed for the product: its own info, or else the details of its
+     * selected sub-product. Does nothing when neither failed.
+     */
+    private fun retryFailedFetch(product: SectionProduct){
+        if (product.productId in failedProductIds) { getProductInfo(product) ; return }
+
+        val subProduct = product.subProducts?.firstOrNull { it.productId == product.selectedSubProductId }
+        if (subProduct != null && subProduct.productId in failedProductIds) {
+            getSubProductDetails(subProduct, product)
+        }
+    }
+
+    /**
+     * Tapping an already selected product only retries a failed fetch, so in single mode a
+     * selection can only move to another product, never be cleared.
      */
     private fun onSingleItemSelect(product: SectionProduct){
-        if (product.isSelected) return
+        if (product.isSelected) { retryFailedFetch(product) ; return }
         selectSingleProduct(product)
 
         if (isProductNeedAttributes(product)) {
@@ -187,15 +206,20 @@
      */
     private fun getProductInfo(product: SectionProduct){
         launch {
+            failedProductIds.remove(product.productId)
             setProductLoading(loading = true,product)
             val productAttributes = async { getProductInfoProductDetails(product) }.await()
-            val subProducts = async { getSubProducts(product) }.await()
+            // After failed details the sub-products are left to the retry, which fetches both.
+            val subProducts = if (product.productId in failedProductIds) null
+                else async { getSubProducts(product) }.await()
             product.productDetails = if (productAttributes.isNullOrEmpty()) null else productAttributes
             product.subProducts = if (subProducts.isNullOrEmpty()) null else subProducts
             val productIndex =  productsValues.indexOfFirst { it.productId == product.productId }
             productsValues[productIndex] = product
             setProductLoading(loading = false,product)
             setEnableButton()
+            // Only the selected sub-product is retried here; a failed product waits for a new tap.
+            if (product.productId !in failedProductIds) retryFailedFetch(product)
         }
     }
 
@@ -227,7 +251,11 @@
                 it.isRequired && it.currentValue.isNullOrEmpty()
             } ?: false
 
-            hasInvalidDetails || needsSubProductSelection || hasInvalidSubDetails
+            // failed fetch validation, for the product and its selected sub-product
+            val hasFailedFetch = p.productId in failedProductIds ||
+                p.selectedSubProductId in failedProductIds
+
+            hasInvalidDetails || needsSubProductSelection || hasInvalidSubDetails || hasFailedFetch
         }
         // In single mode only the first selected product is checked. In multi mode every selected
         // product must pass. For example, with two products selected, one required, shown detail
@@ -268,6 +296,7 @@
     fun getSubProductDetails(product: SubProduct,parentProduct: SectionProduct){
         launch {
             if (isProductNeedAttributes(product).not()) return@launch
+            failedProductIds.remove(product.productId)
             setProductLoading(loading = true,parentProduct)
             val productIndex = productsValues.indexOfFirst { it.productId == parentProduct.productId }
             productsValues[productIndex] = parentProduct
@@ -280,14 +309,18 @@
     }
 
     /**
-     * A failed request returns null instead of calling setError, so the failure only appears as
-     * missing details.
+     * A failed request returns null, is passed to setError and is remembered in failedProductIds,
+     * which tells it apart from a successful reply without details.
      */
     internal suspend fun getProductDetails(product : SectionProduct) : List<ProductDetail>? {
         val response = request<List<ProductDetail>?>("api/ict/GetProductDetails?productId=${product.productId}")
         return when(response){
             is Result.Success -> response.response.result
-            is Result.Error -> null
+            is Result.Error -> {
+                failedProductIds.add(product.productId)
+                setError(response.error, response.errors)
+                null
+            }
         }
     }
 
@@ -295,7 +328,11 @@
         val response = request<List<ProductDetail>?>("api/ict/GetProductDetails?productId=${product.productId}")
         return when(response){
             is Result.Success -> response.response.result
-            is Result.Error -> null
+            is Result.Error -> {
+                failedProductIds.add(product.productId)
+                setError(response.error, response.errors)
+                null
+            }
         }
     }
 
@@ -340,7 +377,11 @@
 
         return when(response){
             is Result.Success -> response.response.result
-            is Result.Error -> null
+            is Result.Error -> {
+                failedProductIds.add(product.productId)
+                setError(response.error, response.errors)
+                null
+            }
         }
     }
 
